On the job home page, the positions row shows only its heading when there is nothing to list, both for a chosen district and for the recommended positions. The bare heading looks like a page that is still loading or broken. When a list is empty, the row should say so next to the heading, less prominently than the heading itself. Rows that have positions should look as they do today.

bindList writes the heading before it looks at the data: "区域职位" when type is 1, "猜你喜欢" otherwise. Only after that does it work out the list, and a null list becomes an empty one. The heading therefore cannot depend on whether any positions exist, and an empty result leaves a title with blank space beneath it. Both cases can arise, since JobHomepageFragment sets the type to 0 as well as to 1. A district without openings is an ordinary answer, and the user should be able to tell it from a page that has not finished.

I set the heading after the list is known and build its text in one small helper that both branches share. A separate empty view would be the heavier route: it needs a layout change and a visibility toggle on every bind, because holders are reused. Putting the hint into the title TextView avoids that, as each bind writes the whole text again and no old hint can survive on a recycled row. A Toast would be worse, since it would fire on every rebind and then vanish. The wording differs by branch, because "该区域暂无职位" makes sense for a district but not for recommendations, which get "暂无推荐职位".

Take type 1 with a null district list. Today the title reads "区域职位" and nothing follows. With the change it reads "区域职位", two spaces, then "该区域暂无职位"; the first 4 characters keep their size and the span from index 4 to 13 is drawn at 0.8 of it. With three positions in the list, the helper returns the plain string "区域职位", exactly what is set now. For any other type with an empty list, the title becomes "猜你喜欢" followed by "暂无推荐职位" in the smaller size.

A null list and an empty one get the same hint, which follows from the existing code already turning null into zero rows. If the fragment adds the list item before its data has arrived, the hint would probably flash up for a moment; that still has to be checked there. I keep the hint on the same line as the heading because a line break could be cut off if the title view has a fixed height or a single line. The longer text should still be looked at on a narrow screen. RelativeSizeSpan scales whatever size the layout gives the title, so no dimension is repeated in code.

A test should bind the list row for both types with a null, an empty and a filled list, and compare the title text each time. It should also rebind one holder from empty to filled and expect the bare heading again, with no size span left on it. The nested adapters, their click handling and the order of the positions need no change, because only the moment at which the heading is written moves.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -156,15 +159,30 @@
         });
     }
 
+    /**
+     * Title of a list row. With no positions below it, the hint follows the title on the same
+     * line in smaller type, so the row does not look as if it were still loading.
+     */
+    private CharSequence listTitle(String title, String emptyHint, boolean empty) {
+        if (!empty) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title + "  " + emptyHint);
+        // Only the part after the title shrinks. The title keeps the size set in the layout.
+        text.setSpan(new RelativeSizeSpan(0.8f), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void bindList(ListViewHolder holder, JobHomepageBean item) {
         // Type 1 shows district positions. Any other value, the default 0 included, shows the
         // guess-you-like list.
         if (type == 1) {
-            holder.tvTitle.setText("区域职位");
             // A null list is replaced with an empty one, so both the nested adapter and the click
             // lookup see zero rows rather than null.
             final List<JobDistrictdataRoot.Listdata> list = item.getDistrictlist() == null
                     ? new ArrayList<JobDistrictdataRoot.Listdata>() : item.getDistrictlist();
+            holder.tvTitle.setText(listTitle("区域职位", "该区域暂无职位", list.isEmpty()));
             // A new nested adapter is built on every bind, so the nested list is rebuilt from the
             // item each time the row is bound.
             JobHomepageDistrictAdapter districtAdapter = new JobHomepageDistrictAdapter(mContext);
@@ -182,9 +200,9 @@
             holder.recyclerView.setAdapter(districtAdapter);
             districtAdapter.addAll(list);
         } else {
-            holder.tvTitle.setText("猜你喜欢");
             final List<JobHomepageGuessYouLike.Data> list = item.getGuessYouLikeData() == null
                     ? new ArrayList<JobHomepageGuessYouLike.Data>() : item.getGuessYouLikeData();
+            holder.tvTitle.setText(listTitle("猜你喜欢", "暂无推荐职位", list.isEmpty()));
             JobHomepageGuessYouLikeAdapter guessAdapter = new JobHomepageGuessYouLikeAdapter(mContext);
             guessAdapter.setInterface(mInterface);
             guessAdapter.setOnItemClickListener(new OnItemClickListener() {
